Whenever the sound system is suspended and brought back (every playing track is stopped and marked for resume, then replayed later), each track restarts from the very beginning. For long background music this is jarring: a short interruption throws the music back to its intro every time. Tracks that were interrupted should carry on from roughly where they were stopped. Any ordinary start of a track must still begin at the start. If a player cannot report or seek to its position, it should quietly behave as it does today.

Today prepareAll walks the first entryCount rows of trackTable. For every row whose status slot is 0 (playing), it calls SoundRegistry.stopEntry and then writes 3 into the status slot. startAll later calls SoundRegistry.playEntry for every row still marked 3. That path probably comes back to startPlayer, and startPlayer always calls setMediaTime(0) before start. Its own comment says so: playback always rewinds to 0. So "stopped for later resume", as the header describes status 3, really means "stopped for a later restart". Nothing remembers how far a track had played.

The information is only available briefly. stopEntry probably goes through stopPlayer. Without flag bit 2, stopPlayer closes the player and sets its slot in player to null. With the bit set, it deallocates the player and keeps it. Either way, after stopEntry returns, the player can no longer be trusted to report its media time. So prepareAll has to read getMediaTime before it calls stopEntry. It must also store the value somewhere that outlives the player object.

I want a static long array, resumeTime, with one entry per player slot. It is sized in the constructor alongside player and filled with -1, meaning "no saved position, rewind". Using -1 as the sentinel fits nicely, because Player.TIME_UNKNOWN is also -1. A player that cannot tell its position simply produces "no resume" and needs no special case. I considered keeping the position in a spare int slot of trackTable instead. But that table belongs to SoundRegistry, probably mirrors its stored track data, and an int holding microseconds overflows after roughly 35 minutes. A private array in this class touches nothing outside it.

The ordering in prepareAll needs care. If stopEntry ends in stopPlayer, and stopPlayer discards the saved position (which it must, see below), then storing the position before stopEntry would wipe it straight away. So I read the time into a local first, call stopEntry, write status 3 as before, and only then store the local into resumeTime. I read the time only when the player exists and is in the STARTED state. A row can have status 0 while its player has already run to the end. For that row the local stays -1 and the track restarts exactly as today. The read is wrapped in its own try, so a player that throws from getMediaTime also falls back to -1.

startPlayer takes the saved value, resets the entry to -1 straight away so it is used only once, and seeks to it if it is above 0. Otherwise it seeks to 0 as now. Some formats cannot seek to an arbitrary position. If the seek to a saved position throws, I retry with 0, and a failure of that seek is still ignored as it is today. So the worst case is today's behaviour. The comment about always rewinding has to be rewritten to describe the saved position.

A saved position must never leak into an unrelated start. stopPlayer is the ordinary stop path, so it clears the entry next to the point where it writes status 1. A track the game stops on purpose therefore starts from the beginning next time. startAll also clears the entry after playEntry returns. If playEntry decides not to start the track, perhaps because its sound setting is off or it has no player, the value would otherwise sit there. The next unrelated play of that track would then jump into the middle. Clearing in both places means only the prepareAll → startAll round trip ever sees a non-negative value.

A worked example: background music has played for 40 seconds, so getMediaTime returns 40000000, and prepareAll runs. Today startAll → playEntry → startPlayer calls setMediaTime(0), and the music starts over from 0. With the new lines, resumeTime for that row holds 40000000 after prepareAll. startPlayer seeks there, resets the entry to -1, and play carries on at about 40 seconds. A second example: a sound effect whose row still reads status 0 but whose player is already PREFETCHED after reaching its end. The local stays -1, startPlayer sees a value not above 0, and it seeks to 0, exactly as now.

Callers see nothing new in the method signatures. The constructor, realizePlayer, stopPlayer, startPlayer, prepareAll and startAll keep their forms, and the status values 0, 1 and 3 are written as before. Volume handling in startPlayer is untouched. handleVolumeChange, refreshVolume and closeAll do not touch the new array. If closeAll drops a player between the two calls, a new one is realized later and the seek simply applies to it. Only the playing position after a suspend-and-resume changes.

One bound is worth guarding. prepareAll iterates up to SoundRegistry.entryCount, while player and resumeTime are sized from trackTable.length / 11. These probably agree, but I check i against player.length before indexing player or resumeTime, so the new lines add no way for a mismatch to throw out of the loop. startAll gets the same guard.

A test should pin down four things. A STARTED player stopped through prepareAll resumes at the position it reported. A direct stopPlayer followed by startPlayer still seeks to 0. A track that startAll does not actually start loses its saved position. And a player whose getMediaTime returns -1, or whose seek throws, still ends up starting from 0.

@@ -16,11 +16,20 @@
 	 */
 	private static int[] trackTable = null;
 	private static Player[] player = null;
+	/**
+	 * Media time, in microseconds, each track had when prepareAll stopped it, or -1 when the next
+	 * start should rewind to the beginning.
+	 */
+	private static long[] resumeTime = null;
 
 	public SoundPlayer() {
 		trackTable = SoundRegistry.trackTable;
 		// One player slot per 11-int row; a table of 33 ints gives 3 slots.
 		player = new Player[trackTable.length / 11];
+		resumeTime = new long[player.length];
+		for (int i = 0; i < resumeTime.length; i++) {
+			resumeTime[i] = -1;
+		}
 	}
 	
 	public final void realizePlayer(int trackIdx) {
@@ -88,15 +97,24 @@
 			}
 			if (player_ == null) {
 			} else {
-				// Anything not yet prefetched is prefetched, and playback always rewinds to 0.
+				// Anything not yet prefetched is prefetched. Playback rewinds to 0 unless prepareAll
+				// saved a position for this track, which is used once and then forgotten.
 				if (state == Player.PREFETCHED || state == Player.CLOSED) {
 				} else {
 					player_.prefetch();
 				}
+				long startTime = resumeTime[trackIdx];
+				resumeTime[trackIdx] = -1;
 				try {
-					// Rewinds so each start plays from the beginning; a failed seek is ignored.
-					player_.setMediaTime(0);
+					// Seeks to the saved position, or rewinds so the start plays from the beginning.
+					player_.setMediaTime(startTime > 0 ? startTime : 0);
 				} catch (Throwable th) {
+					// A track that cannot seek to its saved position starts from the beginning; a
+					// failed rewind is ignored.
+					try {
+						player_.setMediaTime(0);
+					} catch (Throwable th2) {
+					}
 				}
 				int baseOffset = trackIdx * 11;
 				int sndId = trackTable[baseOffset + 7];
@@ -128,6 +146,8 @@
 			Player player_ = player[trackIdx];
 			// Status 1 is written first, even when there is no player.
 			trackTable[baseOffset] = 1;
+			// An ordinary stop forgets any saved position, so the next start rewinds to 0.
+			resumeTime[trackIdx] = -1;
 			if (player_ != null && player_.getState() != Player.CLOSED) {
 				if (player_.getState() == Player.STARTED) {
 					try {
@@ -161,10 +181,23 @@
 	public static void prepareAll() {
 		for (int i = 0; i < SoundRegistry.entryCount; i++) {
 			if (trackTable[i * 11] == 0) {
+				// The position is read before stopEntry, which may close or drop the player.
+				long pos = -1;
+				if (i < player.length && player[i] != null && player[i].getState() == Player.STARTED) {
+					try {
+						pos = player[i].getMediaTime();
+					} catch (Throwable th) {
+						pos = -1;
+					}
+				}
 				SoundRegistry.stopEntry(i);
 				// Written after stopEntry, so 3 is the value that remains; startAll later replays
-				// exactly these tracks.
+				// exactly these tracks, from the position saved here.
 				trackTable[i * 11] = 3;
+				// Stored after stopEntry, whose stop would otherwise clear it again.
+				if (i < resumeTime.length) {
+					resumeTime[i] = pos;
+				}
 			}
 		}
 	}
@@ -173,6 +206,10 @@
 		for (int i = 0; i < SoundRegistry.entryCount; ++i) {
 			if (trackTable[i * 11] == 3) {
 				SoundRegistry.playEntry(i);
+				// A position that playEntry did not use must not leak into a later, ordinary start.
+				if (i < resumeTime.length) {
+					resumeTime[i] = -1;
+				}
 			}
 		}
 	}
